The thread statistics panel can show out-of-date figures after a refresh. If the application status gets a new thread section while the panel is open, reloading keeps showing the numbers from the section that was there when the panel was opened. If there was no thread section at that moment, the rows never fill in, even once data arrives. Reloading should show the thread data the application status holds at that time, so that a refresh can be trusted. When there is no thread data, the rows should keep whatever they currently show, as now.

The constructor copies `applicationStatus.thread` into a final field, and `reload` reads only that field. What the panel remembers is therefore the particular `ApplicationStatusThread` object that was there at construction, not the status it belongs to. The name `reload` promises fresh values, but it can only deliver them if that same object is modified in place. If the status is given a different thread object, the panel has no path to it.

Take a status whose thread section has a `threadCount` of 12 when the panel is built. The row is set to 12. Suppose the status is then assigned a new section with a `threadCount` of 15 and `reload` is called. Under the present lines the final field still points at the first object, so the row is set to 12 again. Once `reload` goes through the status, it finds the second object and sets the row to 15.

The null case is worse, because it is permanent. If `thread` is null at construction, the field stays null for the life of the panel, and the condition in `reload` is false every time. A section arriving later with a `peakThreadCount` of 40 never appears; the row stays at the value it was created with. With the section looked up on each call, the first `reload` after the data arrives passes the condition and puts 40 in the row.

The cause is when the lookup happens, so that is what I move. I keep the `ApplicationStatus` in the final field and read its `thread` member at the start of `reload`. The constructor signature stays as it is, which matters because the panel is created for the "Thread" tab with just the status as its argument, and that call must go on working. The other obvious route, a `reload` that accepts a new section or a new status, would push the job onto every caller and leave the existing no-argument `reload` as wrong as before.

I read the section once into a local variable and use that local for both the null check and all seven values. Going through `applicationStatus.thread` for each row would work most of the time, but the status is probably updated from somewhere other than the painting code. A replacement between two reads could then mix rows from two sections, or put a null behind a check that has already passed. A single read means every row in one refresh comes from the same object. I call the local `thread`, after the member it is read from, so it is not mistaken for a reference that the panel holds on to.

One situation becomes reachable that could not arise before: a section that was present at one reload and is null at the next. The condition then fails and the rows keep the last values they were given. I leave it like that, because it extends today's rule that missing data changes nothing, and because writing zeros would claim that the application has no threads when in fact nothing is known. I state this in the field comment so the behaviour is deliberate. The `repaint` call still runs in either case, so its comment remains true.

A null status passed to the constructor throws a `NullPointerException` today, at the assignment. It still throws one from the constructor, but the dereference now happens in the `reload` call at its end, after `initialise` has run. The exception a caller gets is of the same type, and no half-built panel is returned. The comment in the constructor describes the old position and reason, so it has to be rewritten, as do the class header and the field comment, which both speak of a captured thread object.

There are two limits. The panel now keeps the whole status reachable rather than only its thread part, which should hardly matter, since the surrounding window probably holds the status anyway. And this helps only when the status object itself is kept and updated. If some code swaps in an entirely new `ApplicationStatus`, the panel has to be built again from it, and whether that happens anywhere still has to be checked.

A test should build the panel with one section, assign another to the same status, call `reload` and expect the second section's numbers in all seven rows. A second should start with a null section, supply one and expect the rows to fill. A third should set the section back to null and expect the rows unchanged. Modifying the original section in place and reloading should go on working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows an application's thread statistics as a read-only, labelled table that fills the panel.
- * The constructor takes the thread section of an ApplicationStatus and builds the rows once in
- * initialise. It then fills them through reload, and later reload calls refresh the values from
- * that same captured object.
+ * The constructor keeps the ApplicationStatus and builds the rows once in initialise. It then
+ * fills them through reload. Every reload call looks up the thread section that the status holds
+ * at that moment, so a section that is replaced or supplied later is picked up.
  */
 package art.client.GUI.components.devices.window.application.status;
 
@@ -18,30 +18,35 @@
 
 	private FlatTableInput          table 				= null;
 	/**
-	 * Captured once in the constructor and may be null; in that case reload leaves every row at
-	 * the value it was created with.
+	 * The status whose thread section is shown. The section itself is not kept here, because it
+	 * may be replaced while the panel is open. It may also be null; in that case reload leaves
+	 * every row at the value it currently shows.
 	 */
-	private final ApplicationStatusThread applicationStatusThread;
+	private final ApplicationStatus applicationStatus;
 	
 	public PanelApplicationStatusGeneralThread(ApplicationStatus applicationStatus) {
-		// Read before initialise so the reload call straight after has data; a null
-		// applicationStatus throws a NullPointerException here.
-		this.applicationStatusThread = applicationStatus.thread;
+		// Set before the reload call below, which reads the thread section from it; a null
+		// applicationStatus throws a NullPointerException there.
+		this.applicationStatus = applicationStatus;
 		initialise();
 		reload();
 	}
 	
 	public void reload() {
-		if(table != null && applicationStatusThread != null) {
+		// Read once per call, so that the null check and all rows use the same section even if
+		// the status is given another one in the meantime.
+		final ApplicationStatusThread thread = applicationStatus.thread;
+		
+		if(table != null && thread != null) {
 			// Each value is addressed by the same translated label used to create its row in
 			// initialise, so the message keys here and there must match one to one.
-			table.setValue(Shared.getMessage("Timestamp"),applicationStatusThread.timestamp);
-			table.setValue(Shared.getMessage("totalStartedThreadCount"),applicationStatusThread.totalStartedThreadCount);
-			table.setValue(Shared.getMessage("threadCount"),applicationStatusThread.threadCount);
-			table.setValue(Shared.getMessage("peakThreadCount"),applicationStatusThread.peakThreadCount);
-			table.setValue(Shared.getMessage("daemonThreadCount"),applicationStatusThread.daemonThreadCount);
-			table.setValue(Shared.getMessage("threadCpuTime"),applicationStatusThread.threadCpuTime);
-			table.setValue(Shared.getMessage("threadUserTime"),applicationStatusThread.threadUserTime);
+			table.setValue(Shared.getMessage("Timestamp"),thread.timestamp);
+			table.setValue(Shared.getMessage("totalStartedThreadCount"),thread.totalStartedThreadCount);
+			table.setValue(Shared.getMessage("threadCount"),thread.threadCount);
+			table.setValue(Shared.getMessage("peakThreadCount"),thread.peakThreadCount);
+			table.setValue(Shared.getMessage("daemonThreadCount"),thread.daemonThreadCount);
+			table.setValue(Shared.getMessage("threadCpuTime"),thread.threadCpuTime);
+			table.setValue(Shared.getMessage("threadUserTime"),thread.threadUserTime);
 		}
 		// Runs even when the table or the thread data is null and nothing was updated.
 		repaint();
